The long-press menu tests compare copied and shared photos against the bundled mandala JPEGs, and every comparison reads the whole JPEG from disk again. One assertion in the direct-set test reads the same file twice just to decode it and measure its length. The setAsWallpaper test reads mandala_3.jpg once per check. These reads sit in the helpers every wallpaper and share test goes through, so the cost grows with each new case. Each reference photo should be read at most once per run, while every comparison still checks the same bytes as today.

The helper `asset(int position)` is the single source of reference bytes in this class. It maps position p to `mandala_(p+1).jpg` under `src/main/assets/Gallery86061/gallery_0/` and returns `Files.readAllBytes` of that path. Nothing is kept between calls, so every call is a fresh file open and a full read of a JPEG.

Three kinds of caller reach it. `setAsStartedFor` calls it for every chooser it checks, to prove the copy matches the asset byte for byte. The tests also call it directly: `setAsWallpaperCopiesThePhotoIndexesItAndOpensTheChooser` calls `asset(2)` again after the second set to show the first copy was not overwritten, and `shareHandsTheAssetToTheReceivingApp` calls `asset(4)`. The direct-set test builds its expected colour with `BitmapFactory.decodeByteArray(asset(3), 0, asset(3).length)`. That single expression reads mandala_4.jpg from disk twice, once for the array and once only to take its length.

Here are two concrete cases. In the set-as-wallpaper test, position 2 is read once inside the first `setAsStartedFor` and again in the final `assertArrayEquals(asset(2), ...)`. Position 4 is read once inside the second `setAsStartedFor`. That is three full reads for two distinct files. In the direct-set test, `asset(3)` runs twice on one line, which is two reads of the same file. Under the new lines, each of these drops to one read per distinct position. The set-as-wallpaper test does two reads (positions 2 and 4) and the direct-set test does one (position 3). Later calls with the same position return the same array without touching the disk.

The cause is that the reference data is treated as something to fetch on demand every time, although it is fixed for the whole run. The asset files do not change while the tests run. The app under test only copies or streams them and never writes them. So there is no reason to read a given position more than once.

The first way to fix this that the code suggests is at the call sites. Each test could keep its own local `byte[]` and pass it around. That fixes the double read on the decode line, but `setAsStartedFor` would then need an extra parameter, and every new test would have to repeat the pattern. The fix belongs inside `asset` itself, which every caller already goes through. Then the helper's signature stays `asset(int)` and no caller changes shape.

I keep the bytes in a static `Map<Integer, byte[]>` keyed by position, filled lazily. I use lazy filling rather than loading every asset up front in a `@BeforeClass` method. Up front loading would need to know how many mandala files exist, and it would read files no test compares against. Position 0 is only long-pressed to show the menu, and position 1 is only compared in the rationale test. Lazy filling reads exactly the files a test run touches.

I cannot use `computeIfAbsent` with a lambda, because `Files.readAllBytes` throws the checked `IOException` and a `Function` cannot throw it. The plain get, check for null, read and put is shorter than wrapping the exception, and it keeps the method's `throws Exception` doing the same job as now. A missing asset still fails the calling test with the same `NoSuchFileException` from `Files.readAllBytes`, because nothing is stored in the map until the read succeeds.

A `HashMap` is enough. The tests run one after another on Robolectric's main thread, and nothing here touches the map from another thread. The map is static so that it outlives a single test instance, since JUnit creates a new `ContextMenuTest` for each method. Robolectric probably loads the test class once per sandbox, so the map is probably shared across all tests that use the same SDK configuration. If it is not shared, each test still reads a given file at most once, which is already better than now.

The shared array is returned directly rather than cloned. Cloning would bring back a full copy on every call. That is safe only because no caller writes into the array. `assertArrayEquals` only reads it, and `BitmapFactory.decodeByteArray` only reads it. I state this in the comment on `asset`, so a later test that wants to change bytes knows to copy them first.

On the decode line, I take the bytes once into a local and pass that local both as the array and for its length. With the map this would already avoid the second disk read. Still, reading the same source twice in one argument list is the exact awkwardness that caused the double read. The local makes it plain that the offset and length refer to the same array.

Nothing the tests assert changes. `setAsStartedFor` still compares every copy against the complete asset bytes. The post-second-set check still compares the first copy against position 2's bytes. The share test still compares the stream against position 4's bytes. The expected wallpaper colour is still pixel (5, 5) of the fully decoded mandala_4.jpg. No check is dropped or loosened. Each one reads the same content as before, just from memory after the first use.

The existing comment on `asset` about position mapping and the working-directory-relative path stays true. I extend it to say that each file is read once and then shared, and that callers must treat the array as read-only. That way the comment describes the new behaviour and does not become false.

The edge cases are small. Two different positions never share an entry, because the key is the position itself and the file name is derived from the same number. Passing an out-of-range position fails just as before, with the read throwing and nothing cached. The `asset(2)` call after the second set returns the very array `setAsStartedFor` used earlier. That is exactly what the assertion wants, because it shows the first copy still equals the original photo.

To pin the change down, the existing tests are the right guard. They must all still pass with identical assertions. The direct-set test in particular must still find `photoColour` equal to the pixel of the system wallpaper bitmap. Only two new imports are needed, `java.util.HashMap` and `java.util.Map`, and both come from the standard library.

@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,11 @@
      */
     private static final int WALLPAPER = 0;
     private static final int SHARE = 1;
+    /**
+     * Asset bytes by grid position, read from disk the first time a position is asked for and
+     * shared by every later comparison.
+     */
+    private static final Map<Integer, byte[]> ASSETS = new HashMap<>();
 
     private Gallery86061 gallery;
     private Application application;
@@ -90,8 +97,14 @@
 
     private static byte[] asset(int position) throws Exception {
         // Position p maps to mandala_(p+1).jpg, so position 2 reads mandala_3.jpg. The path is
-        // relative to the working directory of the test run.
-        return Files.readAllBytes(Paths.get("src/main/assets/Gallery86061/gallery_0/mandala_" + (position + 1) + ".jpg"));
+        // relative to the working directory of the test run. Each file is read once and the same
+        // array is returned afterwards, so callers must only read it, never write into it.
+        byte[] bytes = ASSETS.get(position);
+        if (bytes == null) {
+            bytes = Files.readAllBytes(Paths.get("src/main/assets/Gallery86061/gallery_0/mandala_" + (position + 1) + ".jpg"));
+            ASSETS.put(position, bytes);
+        }
+        return bytes;
     }
 
     /** The ATTACH_DATA intent of the chooser that was started, after checking the copy it names. */
@@ -201,7 +214,8 @@
         // the photo is expected to be set directly through WallpaperManager.
         shadowOf(application).checkActivities(true);
         choose(3, WALLPAPER);
-        int photoColour = BitmapFactory.decodeByteArray(asset(3), 0, asset(3).length).getPixel(5, 5);
+        byte[] photo = asset(3);
+        int photoColour = BitmapFactory.decodeByteArray(photo, 0, photo.length).getPixel(5, 5);
         assertEquals(photoColour, shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
 
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
